When several pages of like messages are loading at once, the view hears about them in whatever order the server answers. The success call carries only the result, so a late answer for page 2 can land in a list just reloaded from page 1, and page 3 can arrive ahead of page 2. We want outcomes, failures included, reported in the order the pages were requested. Asking again for the same page, an earlier page or another user should replace the outstanding requests from that page onwards, and these should then report nothing.

Today the callback given to MainHttp goes straight to the view. A good response calls mView.getMessageLikeMeSuccess(data), and anything else calls mView.getMessageLikeMeFailure(). Neither call says which page or user it answers, and the presenter's only fields are a tag, a context and the view. Nothing therefore relates one request to the next, and the order of the reports is simply the order of arrival.

That is harmless with one request outstanding, but paging makes overlap easy. Suppose page 2 is on its way when the user pulls to refresh and page 1 is requested. If page 1 answers first, the present lines report page 1 and then page 2, and the view probably treats the second result as the next piece of the fresh list or as a replacement for it. Either is wrong, because that page 2 belongs to the list the user has just discarded. With my change, requesting page 1 drops the waiting page 2, so the view gets one success, for page 1.

The second case is two pages going forward. Pages 2 and 3 are both out and 3 answers first. Now the view receives 3 and then 2, and has only the result object to tell them apart. Afterwards, the answer for 3 is kept until 2 has finished, and the view receives 2 and then 3. If 2 fails, the view receives the failure first and page 3 after it, so no outcome is lost, only put in order.

The simplest alternative is to remember the latest request and ignore every other answer. That fixes the refresh but breaks the forward case: asking for 3 while 2 is loading would silently throw 2 away and leave a hole in the list. Passing the page number to the view would also work, but it changes the view contract and pushes the ordering work onto the fragment. The presenter already receives both user and pn, so the decision belongs here, and the LikePresenter constructor call in LikeFragment stays as it is.

The rule for replacing is a comparison: a new request supersedes a waiting one when its pn is less than or equal to the other's, or when the user differs. I prefer this to testing for a first page, because nothing here says whether numbering starts at 0 or 1. It also covers the same page being requested twice, where both answers are reported today. A null and an empty user have to count as equal, since, as far as the query goes, both mean that no user is named; I normalise them when the request is recorded.

The rule also keeps the waiting list simple. Whatever survives a new request has the same user and a smaller pn, so the list is always ascending and a replacement removes either its tail or all of it. An unfinished head can never be dropped while a finished request stays stuck behind it. An answer for a dropped request only marks an object that is no longer in the list, and the head is still unfinished at that point, so nothing is reported.

The view may well ask for another page from inside its success method. For that reason each request leaves the list before the view is called, and the loop looks at the head afresh on every pass. The request is also recorded before MainHttp is called, so even an immediate answer would find it in place. I use no locking, because Retrofit on Android normally delivers callbacks on the main thread; whether MainHttp keeps that default should be checked.

There are two costs. A slow page 2 now delays a finished page 3 until it answers or fails, which is the price of order. More importantly, the scheme relies on BaseCallback always ending in onResponseResult or onFailureResult. If it swallows some outcome, later pages would wait until a request for that page or an earlier one clears the list, so that has to be confirmed. The fragment should also be checked for any loading indicator that counts one report per request, since a replaced request now stays silent.

Tests should capture the callbacks and answer them by hand. Requesting 2 then 1 and answering both in either order must give exactly one success, with the data of page 1. Requesting 2 then 3 and answering 3 first must give nothing until 2 completes, then both in order, and the same with 2 failing must give a failure followed by a success. A change of user must silence the old user's pages, while null followed by an empty user with a higher pn must keep both. The header comment describes a direct mapping from each response to a view method, so it needs to state the new order and the silence.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's like messages over HTTP and reports the outcome to the view. The
  * constructor registers the presenter with the view through setPresenter. getMessageLikeMe first
- * checks connectivity, then builds the query and hands MainHttp a callback that maps each response
- * or failure to one of the view's success or failure methods.
+ * checks connectivity, then builds the query and hands it to MainHttp. Outcomes reach the view's
+ * success or failure methods in the order the pages were requested; a request superseded by a later
+ * one is never reported.
  */
 package com.calvolio.andr.popon.mainmessage.like;
 
@@ -15,7 +16,10 @@
 import com.calvolio.andr.external.http.MainHttp;
 import com.calvolio.andr.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,6 +30,8 @@
 
     private Context mContext;
     private LikeContract.View mView;
+    // Requests whose outcome the view has not been told yet, in the order they were made.
+    private final List<PageRequest> mPending = new ArrayList<PageRequest>();
 
     public LikePresenter(Context context, LikeContract.View view) {
         mContext = context;
@@ -55,6 +61,14 @@
         params.put("pn", String.valueOf(pn));
         // Page size is fixed at 20 items per request.
         params.put("ps", "20");
+        // Asking for the same page, an earlier page or another user reloads the list from there, so
+        // outcomes still awaited for that page onwards no longer belong in it.
+        final PageRequest pageRequest = new PageRequest(user, pn);
+        for (Iterator<PageRequest> it = mPending.iterator(); it.hasNext(); ) {
+            if (pageRequest.supersedes(it.next()))
+                it.remove();
+        }
+        mPending.add(pageRequest);
         MainHttp.getInstance().getMessageLikeMe(params, new BaseCallback<MessageLikeMeJavaResponse>() {
             @Override
             public void onResponseResult(Call<MessageLikeMeJavaResponse> call, Response<MessageLikeMeJavaResponse> response) {
@@ -65,20 +79,54 @@
                     // result is passed on even when null.
                     if (messageLikeMeJavaResponse != null && messageLikeMeJavaResponse.code == 200) {
                         MessageLikeMeJavaResponse.MessageLikeMe data = messageLikeMeJavaResponse.result;
-                        mView.getMessageLikeMeSuccess(data);
+                        completeRequest(pageRequest, true, data);
                     } else {
-                        mView.getMessageLikeMeFailure();
+                        completeRequest(pageRequest, false, null);
                     }
                 } else {
-                    mView.getMessageLikeMeFailure();
+                    completeRequest(pageRequest, false, null);
                 }
             }
 
             @Override
             public void onFailureResult(Call<MessageLikeMeJavaResponse> call, Throwable t) {
                 L.e(TAG, "onFailureResult: getMessageLikeMe", t);
-                mView.getMessageLikeMeFailure();
+                completeRequest(pageRequest, false, null);
             }
         });
     }
+
+    private void completeRequest(PageRequest pageRequest, boolean success, MessageLikeMeJavaResponse.MessageLikeMe data) {
+        pageRequest.done = true;
+        pageRequest.success = success;
+        pageRequest.data = data;
+        // Each request leaves the list before the view hears of it, because the view may ask for
+        // another page from inside its callback.
+        while (!mPending.isEmpty() && mPending.get(0).done) {
+            PageRequest next = mPending.remove(0);
+            if (next.success) {
+                mView.getMessageLikeMeSuccess(next.data);
+            } else {
+                mView.getMessageLikeMeFailure();
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final String user;
+        final int pn;
+        boolean done;
+        boolean success;
+        MessageLikeMeJavaResponse.MessageLikeMe data;
+
+        PageRequest(String user, int pn) {
+            // A null and an empty user id send the same query.
+            this.user = TextUtils.isEmpty(user) ? null : user;
+            this.pn = pn;
+        }
+
+        boolean supersedes(PageRequest earlier) {
+            return pn <= earlier.pn || !TextUtils.equals(user, earlier.user);
+        }
+    }
 }
